The template-chooser test fails in confusing ways when something goes wrong. If the dialog never appears, the failure is a bare NullPointerException raised on the event thread. If no DITA template is offered, or the factory never returns, the first hint is a mismatched URL. The test also never checks that the existing file that forces the suffix is left alone. Each failure should say what went wrong, and that file should be checked too.

The test starts the factory on a worker thread and polls the open windows for a showing TemplateChooserDialog. It then copies whatever it found into `shown` and hands that to a block run with invokeAndWait. The polling loop stops after its 200 tries without complaint, so `dialog` can still be null at that point. The block then looks for a tree in a null component and calls `getRowCount` on the result. That probably surfaces as a NullPointerException wrapped in an InvocationTargetException, which says nothing about a dialog that never showed.

The same vagueness follows later. Inside the tree walk, a row is selected only if its node is an EditorTemplate with the extension "dita". If none matches, `pressOk` runs with nothing selected. After that, `maker.join(10000)` returns silently even when the thread is still alive. In both cases the only symptom is the first assertEquals, comparing the expected URL of concept_1.dita with a null `created[0]`. That message points at naming, not at an empty chooser or a hung factory.

I want each stage to fail with its own message. First, assertNotNull on `dialog` right after the polling loop, before the copy into `shown`. Second, a one-slot EditorTemplate array filled at the moment a row is selected, checked with assertNotNull once invokeAndWait returns. This mirrors the `created` array the test already uses to get a value out of a lambda. Asserting on the event thread instead would work too, but the AssertionError would come back wrapped in an InvocationTargetException, which is exactly the kind of noise I want to avoid. Third, assertFalse on `maker.isAlive()` right after the join, so a factory still blocked after ten seconds is reported as such. These need the assertNotNull and assertFalse static imports.

The test also plants a file named concept.dita next to the map, holding "<concept/>", to force the unique name. It asserts the new URL and the new file's content, but never that the planted file survived. A factory that writes the template into both concept.dita and concept_1.dita and then reports concept_1.dita would slip past the content check. One more assertEquals reading maps/concept.dita back and expecting "<concept/>" pins that down. No existing check is dropped or loosened, and the option reset in the finally block stays as it is.

As an example, take the case where the dialog never opens. Today the run ends in a NullPointerException from inside the event-thread block. With the new lines it stops at "The template chooser dialog did not show within ten seconds". Now take a correct factory. The dialog is found, the concept template gets selected so `chosen[0]` is non-null, and the thread has ended after the join. `created[0]` equals the URL of maps/concept_1.dita, whose text is the template's. maps/concept.dita still reads "<concept/>", so every assertion passes just as the current ones do.

@@ -8,6 +8,8 @@
 package ro.dalvetec.ecss.dita.mapeditor.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
@@ -72,7 +74,10 @@
         }
       }
       // A final copy of the dialog found, because the lambda cannot capture the reassigned local.
+      assertNotNull(dialog, "The template chooser dialog did not show within ten seconds");
       TemplateChooserDialog shown = dialog;
+      // Records the DITA template left selected, so the test can tell whether the tree offered one.
+      EditorTemplate[] chosen = new EditorTemplate[1];
       SwingUtilities.invokeAndWait(() -> {
         JTree tree = findTree(shown);
         // Expanding a row adds its children as the rows right after it, and the growing row count
@@ -82,17 +87,22 @@
           Object node = tree.getPathForRow(row).getLastPathComponent();
           if (node instanceof EditorTemplate && "dita".equals(((EditorTemplate) node).getExtension())) {
             tree.setSelectionRow(row);
+            chosen[0] = (EditorTemplate) node;
           }
         }
         shown.pressOk();
       });
+      assertNotNull(chosen[0], "The template chooser offered no DITA template");
       // Waits at most ten seconds for the factory to return after OK is pressed.
       maker.join(10000);
+      assertFalse(maker.isAlive(), "The factory did not return within ten seconds after OK");
       // concept.dita already exists next to the map, so the name gets the suffix _1, and the file
       // holds the template's content unchanged.
       assertEquals(maps.resolve("concept_1.dita").toUri().toURL(), created[0]);
       assertEquals("<concept id=\"c\"><title></title></concept>",
           Files.readString(new File(created[0].toURI()).toPath()));
+      // The file that forced the suffix keeps its own content.
+      assertEquals("<concept/>", Files.readString(maps.resolve("concept.dita")));
     } finally {
       // Resets the global option so later tests do not see this template folder.
       Options.getInstance().setStringArrayProperty("user.custom.templates.directories", new String[0]);
